MusicIndexUpdate lets code set the current music index but gives no way to read it, so a received or built message cannot be used for its only value. Make the index readable on both message and builder, and let a builder reset it to zero.

Today the index only goes in. The static setCurMusicIndex assigns curMusicIndex_ on a message, and the builder's method of the same name calls copyOnWrite and delegates to it. Neither the message nor its builder offers a named way to get the number out again. PlayListActionPacket holds a MusicIndexUpdate in nextSong_, so code that gets hold of that object probably wants to know which index it carries, and for now it can't ask.

I want a plain public getter on the message and a matching one on the builder that forwards to the instance. Making the field itself more visible would also expose it, but that would invite writes that bypass the builder. The reset follows the path the setter already takes: the builder calls copyOnWrite and then a static helper on the message. I keep that helper private, because only the builder needs it and there is no reason to offer another way to change a message from outside. The setter keeps its void return, so UserPacketSender, which calls newBuilder and then build, is unaffected.

Take a builder given index 7. At present the 7 is stored and no accessor returns it. With the getters, the builder returns 7 and so does the message built from it. Resetting the builder afterwards makes its getter return 0, while the built message should still return 7, because copyOnWrite runs before the field is touched. An index explicitly set to 0 reads the same as a reset one. The getter can't tell the two apart, and callers should not expect it to.

A test should pin down those three readings, above all that a reset leaves an already built message alone. Nothing about how the field is encoded needs to change. One thing still to check is the text form of the message: the lite runtime may find getters by reflection, so its toString output could begin to include the index.

@@ -17,6 +17,14 @@
         message.curMusicIndex_ = curMusicIndex;
     }
 
+    private static void clearCurMusicIndex(MusicIndexUpdate message) {
+        message.curMusicIndex_ = 0;
+    }
+
+    public final int getCurMusicIndex() {
+        return curMusicIndex_;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -29,6 +37,15 @@
         public final void setCurMusicIndex(int curMusicIndex) {
             copyOnWrite();
             MusicIndexUpdate.setCurMusicIndex(instance, curMusicIndex);
+        }
+
+        public final int getCurMusicIndex() {
+            return instance.getCurMusicIndex();
+        }
+
+        public final void clearCurMusicIndex() {
+            copyOnWrite();
+            MusicIndexUpdate.clearCurMusicIndex(instance);
         }
     }
 
